A drawable can only be set as a view background in cover mode today: it is scaled to fill the view and the overflow is cropped. Some images, such as logos, must stay whole. Callers need a way to fit the entire drawable inside the view, with the uncovered border left transparent.

The current pipeline has one strategy. CropFit compares the source aspect ratio with the page aspect ratio. When the source is relatively wider, it matches the height, so the width overflows. Otherwise it matches the width. ViewFitBackground always calls CropFit, centres the result, and draws it into a view-sized bitmap, so any overflow is cut off. For a 200x100 drawable in a 100x100 view, CropFit gives 200x100 and x is -50, so half the image is lost. That is right for a photo backdrop but wrong when every pixel of the drawable matters.

The natural counterpart to CropFit is a fit-inside calculation: the same comparison with the branches swapped. I will add it as a public sibling, InsideFit, built on the existing CropFitWidth and CropFitHeight. It uses the same guard, so any non-positive argument gives 0x0. For the 200x100 source in a 100x100 page, the source ratio 2 is greater than 1, so it matches the width and gives 100x50.

On the view side, I will add an overload of ViewFitBackground that takes a boolean aCrop and picks between CropFit and InsideFit. The existing four-argument signature stays and delegates with true. The existing call with a 400x200 view therefore behaves exactly as before. A separate method duplicating the bitmap code would be worse than one parameter.

In the inside mode, the offsets are zero or positive. The 200x100 example in a 100x100 view gets bounds from (0, 25) to (100, 75). The rest of the ARGB_8888 bitmap is never drawn on, so it stays transparent and the view shows whatever lies beneath. I need to rewrite the offset comment so it no longer implies that offsets are always negative for wide sources.

Tests should pin InsideFit(200, 100, 100, 100) to 100x50 and InsideFit(300, 400, 400, 200) to 150x200. They should also check that InsideFit returns 0x0 for a negative page size, and that the boolean overload with true matches the old call.

@@ -60,6 +60,21 @@
 	}
 	
 	
+	/**
+	 * The opposite of CropFit: a source wider than the page matches the width, so the whole
+	 * source stays inside the page: 200x100 into 100x100 gives 100x50.
+	 */
+	public static Point InsideFit(int aWidth, int aHeight, int aPageWidth, int aPageHeight )
+	{
+		if( aWidth > 0 && aHeight > 0 && aPageWidth > 0 && aPageHeight > 0 )
+			if( ((float)aWidth/aHeight) > ((float)aPageWidth/aPageHeight) )
+				return CropFitWidth( aWidth, aHeight, aPageWidth, aPageHeight );
+			else
+				return CropFitHeight( aWidth, aHeight, aPageWidth, aPageHeight );
+		else
+			return new Point( 0, 0 );
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void SetViewBackground( View aView, Drawable aDrawable )
 	{
@@ -73,9 +88,21 @@
 	
 	public static void ViewFitBackground( View aView, Drawable aSource, int aViewWidth, int aViewHeight )
 	{
-		  Point NewSize = XGraphics.CropFit( aSource.getIntrinsicWidth(), aSource.getIntrinsicHeight(), aViewWidth, aViewHeight );
-	      // Offsets go negative when the scaled size exceeds the view; in the example above x is
-	      // -50, so the bitmap keeps the middle 100 pixels.
+		ViewFitBackground( aView, aSource, aViewWidth, aViewHeight, true );
+	}
+	
+	/**
+	 * aCrop true covers the view and crops any overflow; false fits the whole drawable inside
+	 * the view and leaves the uncovered border transparent.
+	 */
+	public static void ViewFitBackground( View aView, Drawable aSource, int aViewWidth, int aViewHeight, boolean aCrop )
+	{
+		  Point NewSize = aCrop
+				  ? XGraphics.CropFit( aSource.getIntrinsicWidth(), aSource.getIntrinsicHeight(), aViewWidth, aViewHeight )
+				  : XGraphics.InsideFit( aSource.getIntrinsicWidth(), aSource.getIntrinsicHeight(), aViewWidth, aViewHeight );
+	      // When cropping, offsets go negative if the scaled size exceeds the view; for 200x100
+	      // into 100x100 x is -50, so the bitmap keeps the middle 100 pixels. When fitting inside,
+	      // offsets are zero or positive and the border stays transparent.
 	      int x = (aViewWidth - NewSize.x)/2;
 	      int y = (aViewHeight - NewSize.y)/2;
 
